The sign-out binding is hard to maintain because its dirty-bit logic is spelled out as bare numbers (1, 2, 4, 8, 16 and the masks 24, 25, 26, 28, 31) repeated across invalidation, field changes and the binding pass. There are three near-identical LiveData change handlers that differ only in the bit they set. The binding pass also resets its locals in a separate else branch that repeats the defaults. I want the bits and masks to have names, the duplicated handlers and default resets collapsed, and behaviour left exactly as it is.

Today the binding tracks what needs refreshing with a long field, mDirtyFlags, and every place that touches it uses literal numbers. invalidateAll writes 16, setViewModel ORs in 8, the three change handlers OR in 1, 2 and 4, and executeBindings tests against 31, 25, 26, 28, 24 and 16. The meaning of each number lives only in comments, one of which calls bit 2 the "signed-out state" even though the code that reads it is the signed-in flag. Anyone who adds a fourth LiveData has to work out by hand that, for example, 26 is 2 | 8 | 16. They also have to update the same mask in two separate if statements without letting them drift apart.

The three methods onChangeTitle, onChangeIsLoading and onChangeState have the same body. Each returns false when fieldId is not 0, ORs a single bit into mDirtyFlags under the lock, and returns true. The only difference is the bit. Their typed LiveData parameters are never read, so the casts in onFieldChange add nothing either. This is plain duplication: one helper that takes the bit and the fieldId expresses the same rule once. Then onFieldChange becomes a direct mapping from registration slot to dirty bit, which is also the thing a reader most wants to check against the slots passed to updateLiveDataRegistration.

executeBindings has a second kind of repetition. It declares title, isSignedIn and isLoading without values. Then it assigns defaults in an else branch for each of the three inner ifs, and again in the outer else that runs when (dirtyFlags & 31) is zero. Since every later mask is a subset of 31, the outer if guards nothing the inner ifs do not already guard. Giving the locals their default values where they are declared makes all four else branches and the outer wrapper unnecessary, and the resulting values are identical in every path.

I am going to name each source bit as a long constant: DIRTY_MESSAGE = 1, DIRTY_SIGNED_IN = 2, DIRTY_STATUS = 4, DIRTY_VIEW_MODEL = 8 and DIRTY_REBIND_ALL = 16. The masks are then built from those constants rather than written out. MASK_VIEW_MODEL is DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL. MASK_MESSAGE, MASK_SIGNED_IN and MASK_STATUS each add one source bit to MASK_VIEW_MODEL. Building the masks by OR is deliberate, because it makes the rule from the existing comment ("each mask adds bits 8 and 16 to a source bit") true by construction instead of by arithmetic. The values come out as 24, 25, 26 and 28, the same numbers as today, so no bit pattern changes.

One alternative the code suggests is to keep the numbers and just improve the comments. That leaves the duplication, and comments have already drifted here (the "signed-out state" wording), so it does not address the underlying weakness. Another option is an enum or EnumSet for the flags. That would fight the base class, whose requestRebind and hasPendingBindings contract is built around a primitive long, and it would add allocation in a hot path. Static final longs cost nothing and keep the style of the file.

The field-change helper, which I'll call markDirty, keeps the exact contract of the old handlers. It returns false and leaves mDirtyFlags untouched for any fieldId other than 0. Otherwise it ORs the bit in under synchronized (this) and returns true. onFieldChange still returns false for unknown slots through its default case. The one observable difference is that a non-LiveData object passed for slots 0 to 2 no longer fails with a ClassCastException. The base class only ever passes the registered LiveData there, so nothing real depends on that.

Here is a worked example. A status emission calls onFieldChange(2, statusData, 0). Today that goes through onChangeState, sets mDirtyFlags to 4, and executeBindings sees dirtyFlags = 4. 4 & 31 is nonzero. 4 & 25 and 4 & 26 are zero, so title and isSignedIn fall to their else branches and become null. 4 & 28 is nonzero, so isLoading is read. 4 & 24 is zero, so the listener stays null. In the apply section only the frame overlay visibility runs. With the named constants, markDirty(DIRTY_STATUS, 0) sets the same 4. MASK_STATUS is 28, so the same single block runs, and title and isSignedIn stay at their null defaults. The same single view is touched.

A second example is the first pass after construction. invalidateAll sets DIRTY_REBIND_ALL, which is 16. Every mask contains 16, so all three LiveData are registered in slots 0, 1 and 2. The primary button gets mCallback4 because 16 & DIRTY_REBIND_ALL is nonzero. If no view model is set yet, signOutClickListener stays null and the secondary button's handler is cleared, exactly as before. A setViewModel call ORs in 8, which matches MASK_VIEW_MODEL and every source mask but not DIRTY_REBIND_ALL alone. So the primary click listener is still not re-attached on a mere view model change, and the new lines preserve that.

The order in which views are updated stays the same. The frame overlay comes first, then the primary click listener, then button visibility, then the secondary listener, then the HTML title. I am only replacing the numeric tests, not regrouping the apply section. Folding each apply step into its compute block would have been tempting, but it would reorder view mutations, and I do not want to change that while simplifying.

Comments need mending alongside the code. The invalidateAll and setViewModel comments refer to bit 16 and bit 8 and to the masks by number, so they should talk about the named constants. The "Dirty bits" comment above executeBindings becomes a pointer to the constants. The comment explaining that 31 is the union of all bits no longer describes any code, so it turns into a note on why the defaults suffice when no bit is set. The worked example about a status emission stays, expressed through the names.

LiveData and ResourceStatus remain in use in executeBindings, so the imports do not change. The public surface stays untouched: the constructor used by DataBinderMapperImpl, setVariable with id 33, setViewModel, onViewClick and the nested SignOutClickListener. The new constants and helper are private, so nothing outside can come to rely on them.

A test for this should drive each LiveData and assert which views change. Emitting the message should update only the title text. Emitting the signed-in flag should toggle both buttons together. Emitting a loading status should show the overlay, and a null status should keep it hidden. Swapping the view model should re-observe all three LiveData, rebind the secondary listener to the new model, and leave the primary listener attached. It is also worth pinning that onFieldChange with a nonzero fieldId reports false and schedules no rebind, since that rule now lives in one place.

@@ -33,6 +33,18 @@
 public class SignOutBinding extends FragmentSignOutBinding implements ClickListener.ClickHandler {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Dirty bits, one per source of change.
+    private static final long DIRTY_MESSAGE = 1L;
+    private static final long DIRTY_SIGNED_IN = 2L;
+    private static final long DIRTY_STATUS = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_REBIND_ALL = 16L;
+    // Each mask adds the view-model and full-rebind bits to one source bit, so a new view model
+    // or a full rebind refreshes everything that depends on that source.
+    private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
+    private static final long MASK_MESSAGE = DIRTY_MESSAGE | MASK_VIEW_MODEL;
+    private static final long MASK_SIGNED_IN = DIRTY_SIGNED_IN | MASK_VIEW_MODEL;
+    private static final long MASK_STATUS = DIRTY_STATUS | MASK_VIEW_MODEL;
     /**
      * These views have ids but no expressions, so they are found by id and placed in slots 5 to 8:
      * the toolbar, the title, the image view and the text view.
@@ -91,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is the full-rebind bit and is included in every mask below, so every LiveData is
-            // re-registered and every view refreshed.
-            this.mDirtyFlags = 16;
+            // DIRTY_REBIND_ALL is included in every mask, so every LiveData is re-registered and
+            // every view refreshed.
+            this.mDirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
@@ -111,9 +123,9 @@
     public void setViewModel(SignOutViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 8 is part of the masks 24, 25, 26 and 28, so a new view model re-registers all
-            // three LiveData and rebinds the secondary click listener.
-            this.mDirtyFlags |= 8;
+            // DIRTY_VIEW_MODEL is part of every MASK_ constant, so a new view model re-registers
+            // all three LiveData and rebinds the secondary click listener.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(33);
         super.requestRebind();
@@ -133,132 +145,91 @@
         // the registration slots used in executeBindings.
         switch (localFieldId) {
             case 0:
-                return onChangeTitle((LiveData) object, fieldId);
+                return markDirty(DIRTY_MESSAGE, fieldId);
             case 1:
-                return onChangeIsLoading((LiveData) object, fieldId);
+                return markDirty(DIRTY_SIGNED_IN, fieldId);
             case 2:
-                return onChangeState((LiveData) object, fieldId);
+                return markDirty(DIRTY_STATUS, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeTitle(LiveData<String> LiveData, int fieldId) {
+    private boolean markDirty(long flag, int fieldId) {
         // A fieldId of 0 means the LiveData value itself changed; any other id is ignored.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
 
-    private boolean onChangeIsLoading(LiveData<Boolean> LiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeState(LiveData<ResourceStatus> LiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    // Dirty bits: 1 message, 2 signed-out state, 4 status, 8 view model, 16 full rebind.
+    // The dirty bits and their masks are the DIRTY_ and MASK_ constants at the top of the class.
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String title;
-        Boolean isSignedIn;
-        boolean isLoading;
+        String title = null;
+        Boolean isSignedIn = null;
+        boolean isLoading = false;
         SignOutClickListener signOutClickListener = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         SignOutViewModel signOutViewModel = this.viewModel;
-        // 31 is the union of all five bits. When none is set, nothing below runs, because every
-        // later mask is a subset of 31.
-        if ((dirtyFlags & 31) != 0) {
-            if ((dirtyFlags & 25) != 0) {
-                // Each mask adds bits 8 and 16 to a source bit: 25 for the message, 26 for the
-                // signed-in flag, 28 for the status, and 24 for the view model alone. For example,
-                // a status emission gives dirtyFlags of 4, so only 4 & 28 is nonzero and just the
-                // overlay updates.
-                LiveData<String> titleData = signOutViewModel != null ? signOutViewModel.getMessage() : null;
-                // Passing a different or null LiveData replaces the observer in slot 0, so an old
-                // view model's message stops driving this view.
-                updateLiveDataRegistration(0, titleData);
-                title = titleData != null ? titleData.getValue() : null;
-            } else {
-                title = null;
+        // Every mask is built from the five dirty bits, so a pass with no bit set leaves the
+        // defaults above in place and touches no view.
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
+            // For example, a status emission gives dirtyFlags of DIRTY_STATUS, so only
+            // MASK_STATUS matches and just the overlay updates.
+            LiveData<String> titleData = signOutViewModel != null ? signOutViewModel.getMessage() : null;
+            // Passing a different or null LiveData replaces the observer in slot 0, so an old
+            // view model's message stops driving this view.
+            updateLiveDataRegistration(0, titleData);
+            title = titleData != null ? titleData.getValue() : null;
+        }
+        if ((dirtyFlags & MASK_SIGNED_IN) != 0) {
+            LiveData<Boolean> signedInData = signOutViewModel != null ? signOutViewModel.isSignedIn() : null;
+            updateLiveDataRegistration(1, signedInData);
+            // isSignedIn stays null while the LiveData has no value and is passed on unchanged.
+            isSignedIn = signedInData != null ? signedInData.getValue() : null;
+        }
+        if ((dirtyFlags & MASK_STATUS) != 0) {
+            LiveData<ResourceStatus> statusData = signOutViewModel != null ? signOutViewModel.getNavigation() : null;
+            updateLiveDataRegistration(2, statusData);
+            ResourceStatus value = statusData != null ? statusData.getValue() : null;
+            // Having no status value yet counts as not loading, which keeps the overlay hidden.
+            isLoading = value != null && value.isLoading();
+        }
+        // Without a view model, the listener stays null and the secondary button's click
+        // handler is cleared.
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0 && signOutViewModel != null) {
+            SignOutClickListener listener = this.viewModelNavigateBackKotlinJvm;
+            if (listener == null) {
+                listener = new SignOutClickListener();
+                this.viewModelNavigateBackKotlinJvm = listener;
             }
-            if ((dirtyFlags & 26) != 0) {
-                LiveData<Boolean> signedInData = signOutViewModel != null ? signOutViewModel.isSignedIn() : null;
-                updateLiveDataRegistration(1, signedInData);
-                // isSignedIn stays null while the LiveData has no value and is passed on
-                // unchanged.
-                isSignedIn = signedInData != null ? signedInData.getValue() : null;
-            } else {
-                isSignedIn = null;
-            }
-            if ((dirtyFlags & 28) != 0) {
-                LiveData<ResourceStatus> statusData = signOutViewModel != null ? signOutViewModel.getNavigation() : null;
-                updateLiveDataRegistration(2, statusData);
-                ResourceStatus value = statusData != null ? statusData.getValue() : null;
-                // Having no status value yet counts as not loading, which keeps the overlay
-                // hidden.
-                if (value != null) {
-                    isLoading = value.isLoading();
-                } else {
-                    isLoading = false;
-                }
-            } else {
-                isLoading = false;
-            }
-            // Without a view model, the listener stays null and the secondary button's click
-            // handler is cleared.
-            if ((dirtyFlags & 24) != 0 && signOutViewModel != null) {
-                SignOutClickListener listener = this.viewModelNavigateBackKotlinJvm;
-                if (listener == null) {
-                    listener = new SignOutClickListener();
-                    this.viewModelNavigateBackKotlinJvm = listener;
-                }
-                // bind stores the view model in the shared listener and returns that same
-                // instance, so one object serves every view model.
-                signOutClickListener = listener.bind(signOutViewModel);
-            }
-        } else {
-            signOutClickListener = null;
-            title = null;
-            isSignedIn = null;
-            isLoading = false;
-        }
-        if ((dirtyFlags & 28) != 0) {
+            // bind stores the view model in the shared listener and returns that same
+            // instance, so one object serves every view model.
+            signOutClickListener = listener.bind(signOutViewModel);
+        }
+        if ((dirtyFlags & MASK_STATUS) != 0) {
             ViewExtensionsKt.setVisibleOrGone(this.frameLayout, isLoading);
         }
-        if ((dirtyFlags & 16) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND_ALL) != 0) {
             this.primaryButton.setOnClickListener(this.mCallback4);
         }
-        if ((dirtyFlags & 26) != 0) {
+        if ((dirtyFlags & MASK_SIGNED_IN) != 0) {
             // Both buttons share one visibility, driven by the signed-in flag.
             ViewExtensionsKt.setVisibleOrGone(this.primaryButton, isSignedIn);
             ViewExtensionsKt.setVisibleOrGone(this.secondaryButton, isSignedIn);
         }
-        if ((dirtyFlags & 24) != 0) {
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             this.secondaryButton.setOnClickListener(signOutClickListener);
         }
-        if ((dirtyFlags & 25) != 0) {
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
             // setHtmlText is used instead of plain setText, so the message is treated as HTML.
             ViewBindingAdaptersKt.setHtmlText(this.titleText, title);
         }
